Setting user, password and data source on an Oracle OCI connection with the short setUVConnectionInfo call ignores the connection's present state. On a connection with no stored attributes it returns silently and sets nothing. On a saved one it brings back the last saved Oracle parameters, discarding unsaved changes. The call should always take effect and keep the parameters the connection holds now, turning to the stored ones only when it holds none. If there are none anywhere, it proceeds with empty parameters. Wherever stored attributes are read, a null or empty stored value should count as nothing stored.

The short setUVConnectionInfo call branches on the network layer, and for VALUE_ORACLE_OCI it hands over to applyStoredOracleParams. That method wants to keep the Oracle settings and replace only the user, password and data source. The idea is sound, but the settings come from the wrong place: the method looks up SI_METADATA_PROPERTIES, finds SI_METADATA_BVCONN_ATTRIBUTES inside it, parses that text into a fresh PropertyBag and takes Param from there. The bag inside connectionInfo is never consulted.

Two faults follow. The first is the pair of early returns: if either property level is missing, the method returns before it has applied anything. A connection that has just been created and given its layer and RdmsName in memory probably has no stored attributes yet, so the caller's user, password and data source vanish without an exception. The note beside the first return says not to throw, which is reasonable, but doing nothing is a poor substitute for a setter.

The second fault is quieter. Because the values come from the persisted Param, any Oracle parameter changed since the last save is overwritten by its older value. The present comment says as much: the values come from the persisted Param and not from in-memory edits. For a call that claims to change only credentials, that is surprising, and the loss shows up only once somebody inspects the saved connection.

Take a connection saved with an ARRAY_FETCH_SIZE of 10, whose Param in memory has since been rebuilt with 250. A short call with user "scott" decodes the persisted Param under the present lines, so the definition applied again carries 10. With the new lines the in-memory bag contains KEY_PARAM, so that one is decoded and 250 survives next to the new user.

Now take a new connection with the Oracle layer set and no SI_METADATA_PROPERTIES. Today the null check returns and nothing is applied. With the new lines there is no Param in memory and none stored, so params is an empty string. The method carries on and extracts empty strings for the text settings and 0 for the integers. Those are the same values the present code already uses when stored attributes exist but lack Param, so I am not inventing a default.

The order of lookup is therefore the in-memory Param first, then the stored one, then nothing. I considered dropping the stored text altogether, since unpack already puts the stored attributes into connectionInfo. But unpack swallows a parse failure, and the properties might be filled in after it has run, so the in-memory bag is not guaranteed to reflect what is stored. Keeping the stored text as a second source costs little and preserves the present result in those cases.

A smaller fix would turn the two early returns into a fall-through with empty parameters. That cures the silent no-op but leaves the revert in place, and the revert is the worse of the two because it damages settings the caller did chose. Calling persistAttributes before the lookup would also make the stored copy current, but a setter should not write the metadata property as a side effect, and it would clear the dirty flag too early.

To read the stored bag as a fallback I need the nested lookup followed by a parse that does not touch connectionInfo. The lookup exists three times today: in unpack, in getSerializedAttributes and in the Oracle method. The parse exists twice, in loadAttributes and again in the Oracle method with its own pair of catch blocks. I do not want to add another variant, so I split the parsing out of loadAttributes into parseAttributes and put readStoredAttributes on top of it and getSerializedAttributes. All the readers of the stored text then go through one path.

loadAttributes keeps its contract. It still replaces the attributes of connectionInfo, and since the argument is evaluated before setAttributes is called, a parse failure still leaves the old bag in place. IOException and SAXException are still logged and wrapped as SerializationError inside the parsing method, and the uncaught cast to PropertyBag behaves as before.

unpack and hasRdmsName move to the shared reader. In unpack a parse failure is still swallowed by the existing catch, and a missing level still leaves the default attributes. One detail differs: a property that exists but holds null reaches new StringReader(null) today, which throws a NullPointerException out of unpack. hasRdmsName already treats null and the empty string as no stored attributes, and I apply that rule everywhere. An empty string in unpack ends the same way as now, because its parse failure is swallowed anyway.

Errors need some care in the Oracle method. Stored text that cannot be parsed still surfaces as SerializationError when it is actually needed. When the connection already holds Param in memory, damaged stored text no longer stops the call, because it is not read at all; that seems right, since it contributes nothing. The present code also decodes Param inside the block that turns an IOException into SerializationError, so getCurrentParams declares IOException and that conversion stays in the method that calls it. The SAXException branch goes, because parseAttributes already wraps that case.

One edge remains worth knowing. If the in-memory Param was built for another layer and the layer was then switched to Oracle OCI, that definition probably has none of the Oracle names, so the extracted values come out empty or 0. Today the persisted Oracle values would come back instead. I think following the present state is the consistent choice: the caller replaced the definition, and digging up an older one would be the same revert under another name.

The name applyStoredOracleParams becomes misleading, so the private method turns into applyCurrentOracleParams, and the comment on the public call now says that unsaved changes are included. Its public signature stays as it is. The non-Oracle branch beside the call is not involved.

Tests should pin down the order of sources. One case changes an Oracle parameter, makes the short call and checks that the decoded Param still has the changed value with the new user. A second starts with only the layer and RdmsName set, and checks that the connection string is present afterwards and that the object reports itself dirty. A third holds Param only in the stored text and checks that it is still used. A last one gives unpack a null attribute value and expects the default attributes and no exception.

@@ -64,8 +64,17 @@
         dirty = false;
     }
     
+    // replace the connection attributes with those held in the xml string
+    private void loadAttributes(String xmlAttributes)
+		throws SDKException
+    {
+        // connectionInfo must already exist at this point. A parse failure throws before
+        // setAttributes is called, so it leaves connectionInfo untouched.
+        connectionInfo.setAttributes(parseAttributes(xmlAttributes));
+    }
+    
     // deserialize the object
-    private void loadAttributes(String xmlAttributes)
+    private PropertyBag parseAttributes(String xmlAttributes)
 		throws SDKException
     {
         try
@@ -74,11 +83,7 @@
 		    StringReader stringReader = new StringReader(xmlAttributes);
 		    // The loaded object is cast to PropertyBag. If it is some other type, the cast throws
 		    // ClassCastException, which is not caught here.
-		    PropertyBag attributes = (PropertyBag) reader.load(stringReader);
-		    // connectionInfo must already exist at this point; every caller creates it before
-		    // calling loadAttributes. Because this is the last step of the try block, a parse
-		    // failure leaves connectionInfo untouched.
-		    connectionInfo.setAttributes(attributes);
+		    return (PropertyBag) reader.load(stringReader);
         }
         catch (IOException ioEx)
         {
@@ -198,30 +203,15 @@
             connectionInfo = new ConnectionInfo();
         }
         
-        // Stored attributes live as XML text in the SI_METADATA_BVCONN_ATTRIBUTES sub-property of
-        // SI_METADATA_PROPERTIES. Each missing level simply ends the method, leaving the default
-        // attributes in place.
-        IProperty propSI_METADATA_PROPERTIES = this.getProperty(PropertyIDs.SI_METADATA_PROPERTIES);
-        if (propSI_METADATA_PROPERTIES == null)
-        {
-            // NOTE: Do not throw out exception here
-            return;
-        }
-        
-        IProperties subProps = (IProperties)propSI_METADATA_PROPERTIES.getValue();
-        IProperty propSI_METADATA_BVCONNattributes = subProps.getProperty(PropertyIDs.SI_METADATA_BVCONN_ATTRIBUTES);
-        // no stored connection attributes
-        if (propSI_METADATA_BVCONNattributes == null)
-        {
-            return;
-        }
-        
-        // The property value is cast to String; the XML is kept as text.
-        String xmlContent = (String)propSI_METADATA_BVCONNattributes.getValue();
         try
         {
             // A parse failure is swallowed, and connectionInfo keeps what it held before the call.
-            loadAttributes(xmlContent);
+            PropertyBag storedAttributes = readStoredAttributes();
+            // When nothing is stored, the default attributes stay in place.
+            if (storedAttributes != null)
+            {
+                connectionInfo.setAttributes(storedAttributes);
+            }
         }
         catch (SDKException sdkEx)
         {
@@ -255,13 +245,12 @@
         if (!result)
         {
             // try to load the serialized attributes
-            String xmlAttributes = getSerializedAttributes();
-            // A null result and an empty string both count as no stored attributes.
-            if (xmlAttributes != null && !xmlAttributes.equals(""))
+            // A parse error here propagates as SerializationError to the getter that called
+            // this method.
+            PropertyBag storedAttributes = readStoredAttributes();
+            if (storedAttributes != null)
             {
-                // A parse error here propagates as SerializationError to the getter that called
-                // this method.
-                loadAttributes(xmlAttributes);
+                connectionInfo.setAttributes(storedAttributes);
                 // Call again after loading
                 result = connectionInfo.getAttributes().containsKey(ConnectionStringUtils.KEY_RDMS_NAME);
             }
@@ -274,8 +263,23 @@
     }
 
     /**
-     * Performs the same nested lookup as unpack, but returns the raw XML text, or null when either
-     * level is missing.
+     * Parses the stored attribute XML into a bag of its own, leaving connectionInfo untouched.
+     * Returns null when nothing is stored; a null value and an empty string both count as nothing.
+     */
+    private PropertyBag readStoredAttributes()
+        throws SDKException
+    {
+        String xmlAttributes = getSerializedAttributes();
+        if (xmlAttributes == null || xmlAttributes.equals(""))
+        {
+            return null;
+        }
+        return parseAttributes(xmlAttributes);
+    }
+
+    /**
+     * Looks up the SI_METADATA_BVCONN_ATTRIBUTES sub-property of SI_METADATA_PROPERTIES and
+     * returns its raw XML text, or null when either level is missing.
      */
     private String getSerializedAttributes()
     {
@@ -456,7 +460,7 @@
 
 
     /**
-     * Sets the basic connection information. For Oracle OCI the stored parameters of the existing connection are reused;
+     * Sets the basic connection information. For Oracle OCI the current parameters of the connection are reused, unsaved changes included;
      * for the other network layers a generic connection definition is built.
      * @param user The user ID.
      * @param password the password.
@@ -474,7 +478,7 @@
         // needs RdmsName to be stored.
         if ( getUVNetworkLayer().compareToIgnoreCase(ConnectionStringUtils.VALUE_ORACLE_OCI) == 0 )
 
-            applyStoredOracleParams(user, password, dataSource);
+            applyCurrentOracleParams(user, password, dataSource);
 
         else
         {
@@ -506,7 +510,28 @@
     }
 
     /**
-     * Applies the previously stored Oracle parameters together with the given
+     * Returns the decoded design-time definition that the connection holds now. The in-memory
+     * Param comes first, saved or not; the stored one is read only when the bag has none.
+     * @return the definition, or an empty string when there is no Param in either place
+     */
+    private String getCurrentParams()
+        throws IOException, SDKException
+    {
+        PropertyBag attributes = connectionInfo.getAttributes();
+        if (!attributes.containsKey(ConnectionStringUtils.KEY_PARAM))
+        {
+            attributes = readStoredAttributes();
+        }
+
+        String encodedParams = (attributes == null)
+            ? null : attributes.getStringValue(ConnectionStringUtils.KEY_PARAM);
+        // Once decoded, Param reads as "XML=<escaped xml>;", with no trailing credential pairs.
+        return (encodedParams == null)
+            ? "" : ConnectionStringUtils.decodeConnectionString(encodedParams);
+    }
+
+    /**
+     * Applies the current Oracle parameters of the connection together with the given
 	 * user, password and Data Source.
      * @param user the user ID
      * @param password the password
@@ -514,53 +539,20 @@
 	 * Oracle OCI
      * @throws com.dranetor.sdk.exception.SDKException
      */
-    private void applyStoredOracleParams( String user, String password, String dataSource )
+    private void applyCurrentOracleParams( String user, String password, String dataSource )
             throws com.dranetor.sdk.exception.SDKException
     {
-      // params stays empty when Param is absent. In that case every extracted string is "" and
-      // every integer is 0.
-      String params = "";
+      // params is empty when the connection has no Param, in memory or stored. In that case every
+      // extracted string is "" and every integer is 0, and the given values are still applied.
+      String params;
       try
       {
-			IProperty propSI_METADATA_PROPERTIES = this.getProperty(PropertyIDs.SI_METADATA_PROPERTIES);
-			// These early returns leave the whole method without calling
-			// setUVOracleConnectionInfo, so nothing is set and dirty is unchanged.
-			if (propSI_METADATA_PROPERTIES == null)
-			{
-				// NOTE: Do not throw out exception here
-				return;
-			}
-
-			IProperties subProps = (IProperties)propSI_METADATA_PROPERTIES.getValue();
-			IProperty propSI_METADATA_BVCONNattributes = subProps.getProperty(PropertyIDs.SI_METADATA_BVCONN_ATTRIBUTES);
-			// no stored connection attributes
-			if (propSI_METADATA_BVCONNattributes == null)
-			{
-				return;
-			}
-
-			String xmlContent = (String)propSI_METADATA_BVCONNattributes.getValue();
-			XMLObjectSerializer reader = new XMLObjectSerializer();
-			StringReader stringReader = new StringReader(xmlContent);
-			// Parses the stored XML into a separate bag rather than connectionInfo, so the values
-			// come from the persisted Param and not from in-memory edits.
-			PropertyBag attributes = (PropertyBag) reader.load(stringReader);
-
-			String storedParams = attributes.getStringValue(ConnectionStringUtils.KEY_PARAM);
-			// Param holds the design-time definition. Once decoded it reads as "XML=<escaped
-			// xml>;", with no trailing credential pairs.
-			if ( storedParams != null )
-				params = ConnectionStringUtils.decodeConnectionString(storedParams);
+            params = getCurrentParams();
       }
       catch (IOException ioEx)
       {
             logger.error ("Catch IOException when deserialize the object:" + ioEx.getMessage(), ioEx);
             throw (SDKException) new SDKException.SerializationError(ioEx);
-      }
-      catch (SAXException saxEx)
-      {
-            logger.error("Catch SAXExcption when deserialize the object:" + saxEx.getMessage(), saxEx);
-            throw (SDKException) new SDKException.SerializationError(saxEx);
       }
 
         // extractXmlValue finds the first occurrence of the name and returns the text between the
